When an image message arrives with only one of its two dimensions, the chat row shows it in a badly distorted box: a thin strip if the height is missing, a tall column if the width is missing. Such an item should get the same square view that an item with neither dimension already gets. Images with both dimensions must keep their present size.

The row gives the image view a width of 31.2% of the display and derives the height from the ratio of `h` to `w`. Each of those falls back on its own to `SdkUtilsKt.dpToPx(117)` when its dimension is null or zero. That works when both are absent, because the two fallbacks are equal and the ratio is 1. When only one is absent, the ratio compares a real pixel size of the picture with a fixed length on the screen. The two have nothing to do with each other, so the resulting shape means nothing, and it even changes with the density of the device.

Take a 1080 px display where 117 dp is 351 px. The view width is 336. An image with width 1200 and no height gets 351 / 1200 × 336, which is 98 px, a flat strip. An image with height 1200 and no width gets 1200 / 351 × 336, which is 1148 px, more than three times as tall as it is wide. With the new rule both get 336 by 336. An 800 × 600 image still gets 336 by 252, and an item with neither dimension still gets 336 by 336.

The cause is that the fallback is decided per dimension, while the only thing computed from the two is a ratio, which needs both. So I make that decision once: if either value is null or zero, the height equals the view width; otherwise the existing formula applies, with the same float arithmetic and truncation. I could keep the 117 dp value and assign it to both sides whenever one is missing, but it would cancel out to 1 every time, so the density lookup would serve no purpose here. Clamping the computed height would only hide the worst shapes and would also alter genuine panoramas and long screenshots. Measuring the picture after it loads would give the true ratio, but the row would change size under the reader, which is a much larger change in behaviour.

I put the height rule in a small private static method, so that the condition and the formula sit together and `convert` only passes in the view width and the two dimensions. A null item still yields two null dimensions and therefore a square. Negative dimensions are not treated as missing today, and I leave that alone. The constructor is untouched, so the private chat holder that builds this adapter from a list of `IMImageInfo` needs no change.

A test should bind items and check what reaches `setImageWidth` and `setImageHeight`. The cases that matter are a null height, a zero height, a null width and a zero width, each beside a large value for the other dimension, and each expected to give equal sides. An 800 × 600 item and an item with neither dimension should pin down the results that must not move.

@@ -44,15 +44,10 @@
             screenWidth = point.x;
         }
         Integer width = iMImageInfo == null ? null : iMImageInfo.getWidth();
-        // A missing or zero dimension falls back to 117 dp. An item with neither dimension
-        // therefore gets a square view.
-        int w = width == null || width.intValue() == 0 ? SdkUtilsKt.dpToPx(117) : width.intValue();
         Integer height = iMImageInfo == null ? null : iMImageInfo.getHeight();
-        int h = height == null || height.intValue() == 0 ? SdkUtilsKt.dpToPx(117) : height.intValue();
-        // Example: a 1080 px display gives (int)(1080 × 0.312) = 336 px of width. An 800 × 600
-        // image then gets 600 / 800 × 336 = 252 px of height.
+        // Example: a 1080 px display gives (int)(1080 × 0.312) = 336 px of width.
         int newImageWidth = (int) (((double) screenWidth) * 0.312d);
-        int newImageHeight = (int) ((((float) h) * 1.0f) / ((float) w) * ((float) newImageWidth));
+        int newImageHeight = computeViewHeight(newImageWidth, width, height);
         imageView.setImageWidth(newImageWidth);
         imageView.setImageHeight(newImageHeight);
         imageView.requestLayout();
@@ -66,4 +61,17 @@
         baseViewHolder.addOnClickListener(layoutId);
         baseViewHolder.addOnLongClickListener(layoutId);
     }
+
+    // The aspect ratio is only known when both image dimensions are. If either one is missing or
+    // zero, the view is square. Example: in a 336 px wide view, an 800 × 600 image gets
+    // 600 / 800 × 336 = 252 px of height, and an image of unknown height gets 336 px.
+    private static int computeViewHeight(int viewWidth, Integer width, Integer height) {
+        boolean hasWidth = width != null && width.intValue() != 0;
+        boolean hasHeight = height != null && height.intValue() != 0;
+        if (!hasWidth || !hasHeight) {
+            return viewWidth;
+        }
+        float ratio = (((float) height.intValue()) * 1.0f) / ((float) width.intValue());
+        return (int) (ratio * ((float) viewWidth));
+    }
 }
